Sharing the fasting history creates, fills, measures and draws a whole set of views on a background thread, reading the view model from there too. Android views belong to the UI thread, so this is fragile, and the shared picture can mix data from different moments if the records change while it is being made.

Do all view and view model work for sharing on the UI thread, with the picture reflecting the history as it stands when share is tapped. Keep icon loading, QR creation and PNG writing in the background. The picture's contents, the loading dialog and the share dialog should otherwise behave as they do now.

The share action currently puts nearly everything into one background job. After showing the loading dialog, `toShare` hands a long lambda to `ThreadUtil.executeThread`, and that lambda inflates `fasting_his_share`, fills the summary and the records, constructs a `CommonMonthCalendarViewManager`, sets texts and visibilities, loads the head icon, writes the QR file, measures, lays out, draws and stores the PNG. Only the closing block goes through `runOnUiThread`. The existing comment says as much.

The trouble is that most of this is view work. The toolkit expects a view to be created and used on the thread that owns the UI, and a detached tree does not fully escape that rule. A widget that creates a handler in its constructor needs a looper, which a plain worker thread lacks. It works only as long as every widget in the share layout happens to tolerate it, so one innocent layout change could break sharing.

The second trouble is the data. The worker asks the view model for things one after another: the summary and records through the two update calls, then `getCurDate`, then `getCalendarValueMap`, then `getRoleInfo`. Nothing stops the UI thread from moving the view model on between two of those reads. The loading dialog probably keeps the user from tapping the calendar meanwhile, but a load or a deletion already under way can still complete.

A concrete case makes it clear. Suppose the selected date is in March 2024 when share is tapped, and the view model moves to April just after `updateRecords` returns on the worker. With the present lines the cards come from March, while `dateTv` and `timeStampTv` both read 2024/04 and the calendar is built for April. With the new lines all these reads happen in one uninterrupted pass on the UI thread, inside the click handler, so the same tap gives March cards under 2024/03.

The simplest idea is to move the whole lambda to the UI thread, but that is wrong. `ImageLoad.getIconSync` is synchronous and may well touch the network, the QR image is generated at 1200 by 1200 and goes through a file, and the PNG is encoded and written to storage. Those three belong in the background, so the job has to be split by kind of work rather than moved as a block.

Another option is to copy the view model data first and leave the view building on the worker. That cures the mixed data but not the thread problem, and it means passing copies through update methods that read the view model themselves. Building the views on the UI thread settles both at once, because the filled views are themselves the record of that moment.

So I settle on a short relay. The tap shows the loading dialog and builds the filled share copy at once. A worker then loads the head icon and the QR bitmap without touching any view. Back on the UI thread, the two pictures are put in place and the copy is measured, laid out and drawn into a bitmap. A second background job writes the PNG, and a last UI step dismisses the loading dialog and opens the share dialog.

Building at the tap rather than after the pictures arrive is deliberate. The icon load can take a while, and delaying the build would let the data drift from what the user chose to share. It costs some UI time right after the dialog is requested, and drawing costs some more later. The loading animation may hitch briefly, which I accept; inflating one month and a handful of cards should be modest, though a long list on a slow device deserves a look. `getRoleInfo` now also runs on the UI thread; it probably returns an object already in memory, but that should be checked.

The head icon needs care because there are three outcomes today. With no role or an empty icon path, the default head image is set; with a path, the loaded drawable is used; and when loading throws, the error is printed and the view keeps what the layout gave it. I keep all three: the default is set while the copy is built, and the worker loads only when there is a path. A role with an empty path therefore still gets `default_head_image`, and an exception still leaves a null that is simply not applied.

There is one tiny difference there. If `getIconSync` returned null, or the QR file failed to decode, the present code would pass null to the image view and blank it, whereas the new code leaves the layout's own image. Since the icon call is given a default resource, a null from it is unlikely, and keeping the existing image is the gentler result.

More hops mean more moments at which the activity may have gone away. At present a single check of `isDestroyed` and `isFinishing` guards the closing block. Every return to the UI thread now needs the same check, so I put it in one small helper that both returns use. If the user leaves while the icon loads, nothing is drawn and no share picture is written; the present code would carry on, render and store a picture nobody sees. The loading dialog is still dismissed by `onDestroy`, whose comment I reword because it speaks of one worker thread.

The null bitmap case keeps its outcome. Today a null from `getScrollViewBitmap` leaves `filePath` null, and the UI block dismisses the dialog without opening the share dialog. In the new flow the dialog is dismissed straight away and no storing job starts. When there is a bitmap, the naming stays the same: a store at 14:05:09 yields a name ending in 140509.png, with `FileUtil.PATH_PHOTO_SHARE` in front as the path for the share dialog and the punch screen. The old test for an empty path can go, since a path built that way always contains the file name.

Nothing changes for whoever opens this screen: the main fasting activity starts it with `toActivity(this)`, which stays as it is. The calendar manager is the part I would verify by hand, because it is now constructed on the UI thread for the share copy. If it posts any of its work, that should only help, since the picture is drawn in a later UI step instead of in the same job as the construction.

As for tests, the history activity can already be built under Robolectric. I would pin down that the view model getters used for sharing run on the main looper, that a date change after the tap does not alter the month text in the share copy, and that finishing the activity before the background job returns opens no share dialog. A further case should let rendering give no bitmap and check that the loading dialog closes on its own.

@@ -4,8 +4,8 @@
  * read back from IntermittentFastingHisViewModel. The view model's observers trigger redraws, and
  * picking a calendar date pushes the date back into the view model. On-screen record cards are
  * pooled and reused between refreshes. Sharing builds a second, off-screen copy of the same layout
- * with fresh views, renders it to a PNG file on a worker thread, then opens a share dialog on the
- * UI thread.
+ * with fresh views and draws it on the UI thread; loading its pictures and writing the PNG file
+ * run on a worker thread, and a share dialog opens at the end.
  */
 package com.solbevio.btcontrol.intermittentfasting.activity;
 
@@ -113,8 +113,8 @@
 
     @Override
     protected void onDestroy() {
-        // The share dialog may still be showing if the worker thread has not finished, so it is
-        // dismissed here.
+        // The loading dialog may still be showing if a share is in progress, so it is dismissed
+        // here. Share steps still to come see the closed activity and do nothing.
         if (mShareDialog != null) {
             mShareDialog.dismiss();
         }
@@ -189,7 +189,62 @@
     }
 
     /**
+     * Builds the off-screen share copy from what the view model holds at the time of the call.
+     * Must run on the UI thread, because it creates views and reads the view model. The loaded
+     * head icon and the QR image are still missing from the result; toShare adds them later.
+     */
+    private FastingHisShareBinding createShareView(RoleInfo roleInfo){
+        View shareView = LayoutInflater.from(this).inflate(R.layout.fasting_his_share,null,false);
+        FastingHisShareBinding hisShareBinding = FastingHisShareBinding.bind(shareView);
+
+        // Passing the share bindings makes updateRecords see a binding other than
+        // mBinding.records, so it inflates fresh cards and leaves the on-screen pool alone.
+        updateSummaryInfo(hisShareBinding.hisInfoSumary);
+        updateRecords(hisShareBinding.records);
+
+        Date date = mViewModel.getCurDate();
+        // The share calendar gets the value map in its constructor and a null callback, so it
+        // reacts to no date changes.
+        updateCalendarView(new CommonMonthCalendarViewManager(hisShareBinding.calendarView, mThemeColor, date
+                , mViewModel.getCalendarValueMap(), true, null));
+
+        hisShareBinding.calendarView.dateTv.setText(TimeUtil.formatDateTime(date,"yyyy/MM") + " " + getString(R.string.intermittent_fasting_remind_record));
+        // Navigation arrows and the today button are hidden because the image is a still
+        // picture of one month.
+        hisShareBinding.calendarView.dateBackIcon.setVisibility(View.GONE);
+        hisShareBinding.calendarView.dateFowardIcon.setVisibility(View.GONE);
+        hisShareBinding.calendarView.todayTv.setVisibility(View.GONE);
+
+        //记录不展示支持操作选项： 比如删除按钮
+        for (int i = 0; i < hisShareBinding.records.recordList.getChildCount(); i++) {
+            View itemView = hisShareBinding.records.recordList.getChildAt(i);
+
+            if(itemView.getId() == R.id.fasting_record_view){
+                View btView = itemView.findViewById(R.id.delete_bt);
+                // INVISIBLE rather than GONE keeps the card layout the same size as on
+                // screen.
+                btView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        hisShareBinding.userNameTv.setText(roleInfo != null ? roleInfo.getNickname() : "");
+        hisShareBinding.timeStampTv.setText(TimeUtil.formatDateTime(date,"yyyy/MM"));
+
+        // A missing role or empty icon path falls back to the default head image. A real icon is
+        // slow to load and is set in a later step.
+        if(roleInfo == null || TextUtils.isEmpty(roleInfo.getIcon_image_path())){
+            hisShareBinding.userIcon.setImageResource(R.mipmap.default_head_image);
+        }
+
+        return hisShareBinding;
+    }
+
+    /**
      * 分享记录
+     *
+     * Views and the view model are used only on the UI thread. The steps are: build the share copy
+     * (UI), load its pictures (worker), draw it (UI), write the PNG (worker), open the share
+     * dialog (UI).
      */
     private void toShare(){
         // The dialog is kept in a field so onDestroy can dismiss it if the activity closes
@@ -198,59 +253,21 @@
         dialog.show();
         mShareDialog = dialog;
 
-
         IntermittentFastingHisActivity activity = this;
 
-        // Everything below runs off the UI thread; only the final block is posted back with
-        // runOnUiThread.
+        // Built right at the tap, so later changes in the view model do not reach the picture.
+        RoleInfo roleInfo = mViewModel.getRoleInfo();
+        FastingHisShareBinding hisShareBinding = createShareView(roleInfo);
+
+        // The worker only loads pictures; it must not touch hisShareBinding.
         ThreadUtil.executeThread(() -> {
-            View shareView = LayoutInflater.from(activity).inflate(R.layout.fasting_his_share,null,false);
-            FastingHisShareBinding hisShareBinding = FastingHisShareBinding.bind(shareView);
-
-            // Passing the share bindings makes updateRecords see a binding other than
-            // mBinding.records, so it inflates fresh cards and leaves the on-screen pool alone.
-            updateSummaryInfo(hisShareBinding.hisInfoSumary);
-            updateRecords(hisShareBinding.records);
-
-            Date date = mViewModel.getCurDate();
-            // The share calendar gets the value map in its constructor and a null callback, so it
-            // reacts to no date changes.
-            updateCalendarView(new CommonMonthCalendarViewManager(hisShareBinding.calendarView, mThemeColor, date
-                    , mViewModel.getCalendarValueMap(), true, null));
-
-            hisShareBinding.calendarView.dateTv.setText(TimeUtil.formatDateTime(date,"yyyy/MM") + " " + getString(R.string.intermittent_fasting_remind_record));
-            // Navigation arrows and the today button are hidden because the image is a still
-            // picture of one month.
-            hisShareBinding.calendarView.dateBackIcon.setVisibility(View.GONE);
-            hisShareBinding.calendarView.dateFowardIcon.setVisibility(View.GONE);
-            hisShareBinding.calendarView.todayTv.setVisibility(View.GONE);
-
-            //记录不展示支持操作选项： 比如删除按钮
-            if(hisShareBinding.records.recordList.getChildCount() > 0){
-                for (int i = 0; i < hisShareBinding.records.recordList.getChildCount(); i++) {
-                    View itemView = hisShareBinding.records.recordList.getChildAt(i);
-
-                    if(itemView.getId() == R.id.fasting_record_view){
-                        View btView = itemView.findViewById(R.id.delete_bt);
-                        // INVISIBLE rather than GONE keeps the card layout the same size as on
-                        // screen.
-                        btView.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-
-            RoleInfo roleInfo = mViewModel.getRoleInfo();
-            hisShareBinding.userNameTv.setText(roleInfo != null ? roleInfo.getNickname() : "");
-            hisShareBinding.timeStampTv.setText(TimeUtil.formatDateTime(date,"yyyy/MM"));
+            Drawable userIcon = null;
+            Bitmap qrBitmap = null;
 
             try {
-                // A missing role or empty icon path falls back to the default head image; a load
-                // failure is only logged and leaves the view as inflated.
+                // A load failure is only logged and leaves the view as inflated.
                 if(roleInfo != null && !TextUtils.isEmpty(roleInfo.getIcon_image_path())){
-                    Drawable icon = ImageLoad.getIconSync(activity, roleInfo.getIcon_image_path(), R.mipmap.default_head_image);
-                    hisShareBinding.userIcon.setImageDrawable(icon);
-                }else{
-                    hisShareBinding.userIcon.setImageResource(R.mipmap.default_head_image);
+                    userIcon = ImageLoad.getIconSync(activity, roleInfo.getIcon_image_path(), R.mipmap.default_head_image);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -258,57 +275,93 @@
 
             try {
                 // The QR image is written to a fixed file in the cache directory, overwritten on
-                // each share, then decoded back into the view.
+                // each share, then decoded back; the UI step below puts it into the view.
                 String qrFile = new File(activity.getCacheDir(),"app_qrcode.png").getCanonicalPath();
                 QRCodeUtil.createQRImage("http://www.app-download.example/app/app_down.html",1200,1200, BitmapFactory.decodeResource(getResources(),R.mipmap.okok_logo),qrFile);
-                hisShareBinding.appQrcodeImg.setImageBitmap(BitmapFactory.decodeFile(qrFile));
+                qrBitmap = BitmapFactory.decodeFile(qrFile);
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
-            int w = ScreenUtils.getScreenWidth(activity);
-            int h = ScreenUtils.getScreenHeight(activity);
-            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY);
-            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY);
-            // The off-screen view has no parent, so it is measured at exactly the screen size and
-            // laid out by hand before it can be drawn.
-            shareView.measure(widthMeasureSpec, heightMeasureSpec);
-            //调用layout方法布局后，可以得到view的尺寸大小
-            int viewHeight = shareView.getMeasuredHeight();
-            shareView.layout(0, 0, shareView.getMeasuredWidth(), viewHeight);
-
-
-            // A null bitmap leaves filePath null, and the UI step then skips the share dialog.
-            Bitmap bitmap = ScreenUtils.getScrollViewBitmap(hisShareBinding.scrollView);
-            String filePath = null;
-            if (bitmap != null) {
-                final String fileName = TimeUtil.getCurrentTime("yyyyMMddHHmmss") + ".png";
-                // The path handed to the share dialog is the share-photo directory plus the same
-                // timestamped name given to the store call, e.g. a capture at 14:05:09 gives a
-                // name ending in 140509.png.
-                final String shotFileName = FileUtil.PATH_PHOTO_SHARE + fileName;
-                //保存截图为png文件
-                ScreenUtils.storeShotToPngFile(bitmap, fileName);
-                filePath = shotFileName;
-            }
-
-            String finalFilePath = filePath;
-            runOnUiThread(() -> {
-                // The activity may have closed while the worker ran; in that case nothing is
-                // touched.
-                if (isDestroyed() || isFinishing()) {
-                    return;
+            Drawable finalUserIcon = userIcon;
+            Bitmap finalQrBitmap = qrBitmap;
+            runShareStep(() -> {
+                if(finalUserIcon != null){
+                    hisShareBinding.userIcon.setImageDrawable(finalUserIcon);
                 }
+                if(finalQrBitmap != null){
+                    hisShareBinding.appQrcodeImg.setImageBitmap(finalQrBitmap);
+                }
+                saveShareImage(dialog, renderShareView(hisShareBinding));
+            });
+        });
+    }
+
+    /**
+     * Draws the finished share copy into a bitmap, which may be null if drawing fails. Must run on
+     * the UI thread.
+     */
+    private Bitmap renderShareView(FastingHisShareBinding hisShareBinding){
+        View shareView = hisShareBinding.getRoot();
+
+        int w = ScreenUtils.getScreenWidth(this);
+        int h = ScreenUtils.getScreenHeight(this);
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY);
+        // The off-screen view has no parent, so it is measured at exactly the screen size and
+        // laid out by hand before it can be drawn.
+        shareView.measure(widthMeasureSpec, heightMeasureSpec);
+        //调用layout方法布局后，可以得到view的尺寸大小
+        int viewHeight = shareView.getMeasuredHeight();
+        shareView.layout(0, 0, shareView.getMeasuredWidth(), viewHeight);
+
+        return ScreenUtils.getScrollViewBitmap(hisShareBinding.scrollView);
+    }
+
+    /**
+     * Writes the bitmap to a PNG file on a worker thread, then swaps the loading dialog for the
+     * share dialog. A null bitmap only closes the loading dialog.
+     */
+    private void saveShareImage(LoadDialog dialog, Bitmap bitmap){
+        if(bitmap == null){
+            dialog.dismiss();
+            return;
+        }
+
+        ThreadUtil.executeThread(() -> {
+            final String fileName = TimeUtil.getCurrentTime("yyyyMMddHHmmss") + ".png";
+            // The path handed to the share dialog is the share-photo directory plus the same
+            // timestamped name given to the store call, e.g. a capture at 14:05:09 gives a
+            // name ending in 140509.png.
+            final String shotFileName = FileUtil.PATH_PHOTO_SHARE + fileName;
+            //保存截图为png文件
+            ScreenUtils.storeShotToPngFile(bitmap, fileName);
+
+            runShareStep(() -> {
                 dialog.dismiss();
-                if (activity != null && !TextUtils.isEmpty(finalFilePath)) {
-                    //显示
-                    ReportShareDialog.show(activity, true, null, finalFilePath, null, null,() -> {
-                        // The share dialog's extra action opens the punch screen with the saved
-                        // image path.
-                        PunchActivity.startPunchActivity(activity,null, finalFilePath,0);
-                    },false,false,-1,null).show();
-                }
+                showShareDialog(shotFileName);
             });
+        });
+    }
+
+    private void showShareDialog(String filePath){
+        //显示
+        ReportShareDialog.show(this, true, null, filePath, null, null,() -> {
+            // The share dialog's extra action opens the punch screen with the saved image path.
+            PunchActivity.startPunchActivity(this,null, filePath,0);
+        },false,false,-1,null).show();
+    }
+
+    /**
+     * Brings a share back from a worker to the UI thread. The activity may have closed while the
+     * worker ran; in that case the step is dropped and the share ends there.
+     */
+    private void runShareStep(Runnable step){
+        runOnUiThread(() -> {
+            if (isDestroyed() || isFinishing()) {
+                return;
+            }
+            step.run();
         });
     }
 
